The color-pick callback handles two unrelated jobs inside one switch. One tints the gesture icon and saves the chosen hex code. The other fills a card's background. Each case block also carries the parameter check meant for the whole method, plus a break, and sits two levels deep, so it is hard to see what each kind does. The bare literal 0 for the gesture kind adds to this. I want each kind's work to read as its own unit, with the same checks, tinting, saving and card coloring as now, so either branch can change without touching the other.

Today `applyColor` switches on `this.kind`. Under `case 0` it checks `colorHex` for null with the name "colorHex" and casts `target` to `MyAppGestureSetting`. It reads `binding`, which throws the uninitialized-property error if `binding` is null. It then casts `binding.colorRoundIcon` to an `ImageView`, tints it through `MyAppGestureSetting.setIconTint`, and stores the hex string with `DefaultPrefs` under "gestureColorCode". The `default` block checks `colorHex` with the name "$noName_1", casts `target` to `MaterialCardView` and calls `setCardBackgroundColor(color)`. Both blocks end with `break` inside their own braces, and one blank line sits before the switch closes.

There is no bug here. The problem is shape. Two unrelated behaviours share one method body, each indented two levels inside switch-and-case braces. The only thing telling a reader that 0 means "gesture tint" is a one-line comment above the switch. The switch also has exactly two outcomes, 0 and everything else, which an if/else says more plainly. The null checks on `colorHex` belong to the public entry point, because that is the parameter being validated, yet they are buried inside the branches next to the branch-specific work.

I plan to make `applyColor` a short dispatcher. If `this.kind` equals a named constant for the gesture kind, it runs the "colorHex" null check and hands off to a private helper that does the tint-and-save work. Otherwise it runs the "$noName_1" null check and hands off to a private helper that paints the card with the int color. The gesture helper takes only the hex string and the card helper takes only the int, because each really uses only that one value. The constant's value stays 0, so every caller that builds the listener with kind 0, such as the settings click listener that creates `ColorPickListener(activity, 0)`, keeps getting the tint path.

I considered keeping the switch and only moving the bodies into methods. That still leaves a switch with one real case and a default, plus two `break` statements that exist only because of the switch. An if/else against a named constant removes that noise. I also considered passing `colorHex` into the card helper so its null check could live there. That would hand the helper an argument it never uses, so the check stays in `applyColor`, where it runs at the same moment relative to the rest of the work as it does now.

Behaviour has to stay identical, including failure order. In the gesture path the null check on `colorHex` still runs before the cast of `target`. The binding null check still calls `throwUninitializedPropertyAccessException("binding")` followed by the unreachable `return`. The `checkNotNullExpressionValue` message "binding.colorRoundIcon" and the preference key "gestureColorCode" stay character for character, since saved settings are read back under that key. In the card path the "$noName_1" check still comes before the `MaterialCardView` cast. A wrong `target` type still fails with the same class cast as before, because each helper performs the same cast as the old case block.

Take kind 0 with `invoke(0xFF00FF00, "#00FF00")`. Today the switch enters `case 0`, tints `colorRoundIcon` with "#00FF00" and stores "#00FF00" under "gestureColorCode". Afterwards the dispatcher sees `kind == 0`, checks the string, and `tintGestureIcon("#00FF00")` does the same tint and the same store. Take kind 1 with `invoke(0xFF0000FF, null)`. Today the `default` block's null check throws with "$noName_1" before the card is touched. Afterwards the else branch throws with the same name before `paintCardBackground` is reached. With a non-null hex, kind 1 sets the card background to 0xFF0000FF and saves nothing, both now and after.

Nothing outside `applyColor` needs to change for this. `invoke` still unboxes the `Number` and casts the `String` before calling `applyColor`. The public fields `target` and `kind`, the constructor and the public `applyColor` signature keep their names and types. The helpers and the constant are private, so no caller can start depending on them. The method's Javadoc about which kind uses `colorHex` and which saves stays true. The inline comment mapping 0 to the icon tint moves onto the constant, where it describes the value it names.

Negative or other non-zero kinds still fall into the card branch, exactly as the old `default` did, because the condition is equality with 0 and nothing else.

A test should pin four things. With kind 0 and a stubbed settings activity, the icon is tinted and "gestureColorCode" receives the hex string. With any other kind, only `setCardBackgroundColor` is called with the int color and no preference is written. A null hex fails for both kinds with the respective parameter name before any view is touched. A kind-0 listener whose activity has no binding yet fails with the uninitialized "binding" error.

@@ -19,6 +19,9 @@
  */
 public final class ColorPickListener extends Lambda implements Function2 {
 
+    /** Kind value that tints the gesture icon; every other kind paints a MaterialCardView. */
+    private static final int KIND_GESTURE_TINT = 0;
+
     public final KeyEvent.Callback target;
     public final int kind;
     public ColorPickListener(KeyEvent.Callback target, int kind)  {
@@ -32,38 +35,43 @@
      * color and saves nothing.
      */
     public final void applyColor(int color, String colorHex) {
-        // kind: 0 => change gesture icon tint, otherwise => change MaterialCardView background
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(colorHex, "colorHex");
+        if (this.kind == KIND_GESTURE_TINT) {
+            Intrinsics.checkNotNullParameter(colorHex, "colorHex");
+            tintGestureIcon(colorHex);
+        } else {
+            Intrinsics.checkNotNullParameter(colorHex, "$noName_1");
+            paintCardBackground(color);
+        }
+    }
 
-                MyAppGestureSetting activity = (MyAppGestureSetting) target;
+    /**
+     * Tints the gesture color icon of the settings screen and stores the chosen hex code.
+     */
+    private void tintGestureIcon(String colorHex) {
+        MyAppGestureSetting activity = (MyAppGestureSetting) target;
 
-                GestureSettingBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // The return is unreachable because the call above always throws.
-                    return;
-                }
+        GestureSettingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The return is unreachable because the call above always throws.
+            return;
+        }
 
-                ImageView colorRoundIcon = (ImageView) binding.colorRoundIcon;
-                Intrinsics.checkNotNullExpressionValue(colorRoundIcon, "binding.colorRoundIcon");
+        ImageView colorRoundIcon = (ImageView) binding.colorRoundIcon;
+        Intrinsics.checkNotNullExpressionValue(colorRoundIcon, "binding.colorRoundIcon");
 
-                MyAppGestureSetting.setIconTint(colorRoundIcon, colorHex);
+        MyAppGestureSetting.setIconTint(colorRoundIcon, colorHex);
 
-                // save preference
-                DefaultPrefs.getInstance().putString("gestureColorCode", colorHex);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(colorHex, "$noName_1");
+        // save preference
+        DefaultPrefs.getInstance().putString("gestureColorCode", colorHex);
+    }
 
-                MaterialCardView editButton = (MaterialCardView) target;
-                editButton.setCardBackgroundColor(color);
-                break;
-            }
-
-        }
+    /**
+     * Fills the target card with the chosen color. Nothing is saved for this kind.
+     */
+    private void paintCardBackground(int color) {
+        MaterialCardView editButton = (MaterialCardView) target;
+        editButton.setCardBackgroundColor(color);
     }
 
     @Override
